The feedback screen only refuses a message that is exactly empty. Feedback made of nothing but spaces or line breaks is mailed to the team as a blank report, and stray whitespace around real text and around the typed email ends up in the mail body. An empty message also briefly opens and closes the progress dialog and toggles the send button before the warning appears. Blank feedback should be rejected the same way as empty feedback. The inputs should be cleaned before sending, and a rejected message should point the user at the feedback field without any dialog flicker.

Today the send listener does its work in a fixed order. It opens a progress dialog, disables the send button, reads the feedback text, and only then checks it with `message.equals("")`. If the text is not exactly empty, it appends the device name, the Android release, the app name, the version name, the version code and the raw email text, then hands the result to BackgroundMail. If the text is exactly empty, the else branch dismisses the dialog it has just opened, shows the `feedback_warning` toast and enables the button again.

That check has two weaknesses. The first is that it is too literal. A message of three spaces, or a single line break, is not equal to "" and is mailed as a real report. The existing comment even says so: text made only of spaces or line breaks is sent. For this screen that is always a useless mail, and it costs the user nothing to send one by accident. The second is that the rejection happens after the side effects. An empty click shows a dialog, disables the button, dismisses the dialog and enables the button, all within one frame. The only feedback the user really gets is a toast, which says nothing about which field is wrong.

Whitespace also leaks into accepted mails. The feedback and the email are copied with `getText().toString()` and nothing else. Take feedback "  Hi " followed by a line break, plus an email with a trailing space. The body today starts "  Hi " followed by three line breaks before "Device:", because the user's own line break and the two added line breaks run together. The "User Email:" line then ends with the stray space. That breaks the layout the listener comment promises: the feedback, one blank line, then six labelled lines.

I want validation to come first and to work on trimmed text. The onClick head will read the feedback through a small static helper, `readTrimmed`, which returns the field's text with `trim()` applied. It tests the result with `isEmpty()`. Only when that passes are the dialog shown and the button disabled. The email is read through the same helper. Trimming both in one place keeps the two fields consistent, and it means the condition no longer compares against an empty literal.

I considered an alternative: disable the send button live with a text watcher whenever the feedback is blank. I decided against it. It would make the existing `feedback_warning` toast unreachable. It would also fight with the fail callback, which unconditionally enables the button so the user can retry. Checking at click time keeps the current contract: the button is enabled whenever no send is in flight. It only moves the check ahead of the side effects.

When feedback is rejected, the else branch no longer has a dialog to dismiss, and the button was never disabled, so both of those lines go away. In their place, the branch puts the `feedback_warning` text on the feedback field with `setError`, requests focus on that field, and still shows the same toast with the same duration. I reuse the existing warning string rather than inventing a new one. The screen's strings come from resources, and a hard-coded text would bypass whatever translations the app carries. The platform clears a field's error once the user edits its text, so no extra code is needed to remove the marker.

Removing `progressDialog.dismiss()` from the empty path also removes a subtle oddity. The dialog field is static and replaced on every click, and the comment on it says the empty-message path dismisses the most recent one. After this change only accepted sends create a dialog, and only the success and fail callbacks dismiss it. I will rewrite that field comment so it does not claim the empty path touches the dialog. The class header comment also has to change. It says that every attempt shows a dialog and disables the button, and that an empty message dismisses the dialog and re-enables the button. Both statements become false, so the header will describe the trimming, the rejection of blank feedback with the field marked and the toast shown, and the dialog appearing only for accepted attempts.

I will also pull the body construction out of the listener into a package-private static method, `buildMessageBody(feedback, userEmail)`. It keeps exactly the same labels, padding and order: Device, Android version, App Name, Version name, Version code, User Email. It reads the same static fields that `initViews` fills. The main reason is testability. The body format is the part a JVM unit test can pin down without an activity, and it is static so a test can call it directly once `appName` and the version fields are set. Its comment now carries the "Hi" example that used to sit inline, including the fact that the email line ends after its padding when no email was typed.

The two worked examples show the difference. For feedback of three spaces, the present code sends a mail whose body is three spaces, a blank line and the six labelled lines. The new code trims the text to "", shows no dialog, leaves the button enabled, marks the feedback field with the warning and shows the warning toast. For feedback "  Hi " plus a line break and an email with a trailing space, the present body begins with the padded text and an extra blank line, and the email keeps its space. The new body begins "Hi", then exactly one blank line, then "Device:" and the rest, and the email line carries the address without the space.

Exactly empty feedback still ends in the same toast as before. The difference is that it no longer flashes the dialog, and the feedback field is now focused and marked. Accepted sends behave as before once they start. The success callback dismisses the dialog, shows the `feedback_send` toast and finishes the activity. The fail callback dismisses the dialog, shows `feedback_error` and enables the button. Its comment about retrying with the same text stays true, because trimming only affects what is mailed, not what stays in the fields.

There are a few edge cases. Feedback with internal line breaks, such as "line one" followed by "line two", keeps those breaks, since `trim()` only touches the ends. An email field containing only spaces becomes an empty value, which the body already allows for. Non-breaking spaces are above the character range `trim()` removes, so they are not stripped; that is acceptable for a casual typing mistake. Nothing about the mail account, recipients or subject changes. The body labels stay as they are, so whoever reads these mails sees the same layout.

Callers are unaffected. The settings screen only starts this activity through an intent, and its test only checks that the feedback row opens this class name. Neither depends on the listener internals, and the class name and its public shape stay the same.

A unit test should set the static `appName`, `versionName` and `versionCode` through the activity or reflection. It should then assert that `buildMessageBody("Hi", "")` yields "Hi", a blank line and the six labelled lines ending with the empty email. It should also assert that no second blank line appears after trimmed input. An instrumentation or Robolectric test should type only spaces into the feedback field, click send, and check three things: no progress dialog is showing, the send button is still enabled, and the feedback field carries the warning error.

@@ -1,10 +1,12 @@
 /*
  * Collects feedback text and an optional email address and mails them in the background with
  * BackgroundMail. initViews reads the app label, version name and version code into static fields.
- * The send listener appends these, the device name, the Android release and the typed email to the
- * message. For each attempt, a progress dialog is shown and the send button is disabled. Success
- * dismisses the dialog, shows a toast and finishes the activity. A failure or an empty message
- * dismisses it, shows a toast and enables the button again.
+ * The send listener trims both inputs and rejects feedback that is empty or made only of
+ * whitespace before anything else happens: the feedback field is marked with the warning, a toast
+ * is shown and the send button stays enabled. Accepted feedback gets these values, the device name,
+ * the Android release and the typed email appended. For each accepted attempt, a progress dialog is
+ * shown and the send button is disabled. Success dismisses the dialog, shows a toast and finishes
+ * the activity. A failure dismisses it, shows a toast and enables the button again.
  */
 package com.ralvitec.mobileapp.RalvitecNewsActivity;
 
@@ -31,8 +33,8 @@
     private EditText feedbackText;
     private Button sendButton;
     /**
-     * Static and replaced on every click; the success, fail and empty-message paths each dismiss
-     * the dialog stored most recently.
+     * Static and replaced on every accepted send; the success and fail paths each dismiss the
+     * dialog stored most recently. A rejected message never creates one.
      */
     private static ProgressDialog progressDialog;
 
@@ -86,25 +88,15 @@
         sendButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // The dialog and the disabled button are set up before the empty check, so the
-                // empty branch below must undo both.
-                progressDialog = ProgressDialog.show(RalvitecNewsFeedbackActivity.this, "", getResources().getString(R.string.feedback_loading), true);
-                sendButton.setEnabled(false);
-                String message = feedbackText.getText().toString();
-                // Only an exactly empty string is rejected; text made only of spaces or line
-                // breaks is sent.
-                if (!message.equals("")) {
-                    String userEmail = emailText.getText().toString();
-
-                    // For feedback "Hi", the body becomes "Hi", a blank line, then six labelled
-                    // lines: Device, Android version, App Name, Version name, Version code and
-                    // User Email. The last value is empty when no email was typed.
-                    message = message + "\n\nDevice:           " + deviceName
-                            + "\nAndroid version:  " + androidVersion
-                            + "\nApp Name:         " + appName
-                            + "\nVersion name:     " + versionName
-                            + "\nVersion code:     " + versionCode
-                            + "\nUser Email:       " + userEmail;
+                // The feedback is checked before the dialog is shown or the button is disabled,
+                // so a rejected message leaves the screen as it was.
+                String feedback = readTrimmed(feedbackText);
+                // Feedback made only of spaces or line breaks counts as empty; surrounding
+                // whitespace is never sent.
+                if (!feedback.isEmpty()) {
+                    progressDialog = ProgressDialog.show(RalvitecNewsFeedbackActivity.this, "", getResources().getString(R.string.feedback_loading), true);
+                    sendButton.setEnabled(false);
+                    String message = buildMessageBody(feedback, readTrimmed(emailText));
 
                     // mails the feedback through an SMTP account: sender, password, recipients, subject, body
                     BackgroundMail.newBuilder(context)
@@ -137,12 +129,36 @@
                             .send();
 
                 } else {
-                    progressDialog.dismiss();
+                    // No dialog was shown and the button was never disabled, so only the
+                    // feedback field is pointed out; the error clears once the user types.
+                    feedbackText.setError(getResources().getString(R.string.feedback_warning));
+                    feedbackText.requestFocus();
                     Toast.makeText(context, getResources().getString(R.string.feedback_warning), Toast.LENGTH_SHORT).show();
-                    sendButton.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so that a
+     * message of only spaces or line breaks reads as empty.
+     */
+    private static String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Builds the mail body. For feedback "Hi", the body becomes "Hi", a blank line, then six
+     * labelled lines: Device, Android version, App Name, Version name, Version code and User
+     * Email. The last value is empty when no email was typed.
+     */
+    static String buildMessageBody(String feedback, String userEmail) {
+        return feedback + "\n\nDevice:           " + deviceName
+                + "\nAndroid version:  " + androidVersion
+                + "\nApp Name:         " + appName
+                + "\nVersion name:     " + versionName
+                + "\nVersion code:     " + versionCode
+                + "\nUser Email:       " + userEmail;
     }
 
     @Override
